The mine countdown and upgrade progress can report 0 for very different reasons. There may be no queued calculation, the dates may not convert, server time may be missing, or a broken queue entry may be retired. None of these is logged in a readable way, so a stuck mine timer cannot be diagnosed from logcat.

In getDateTimeNextProductionCalc the method returns 0 when no type-31 entry is queued. It also returns 0 when converting DateTimeProdCalc or Datetime throws a NullPointerException. In that case the only trace is e.printStackTrace(), which goes to standard error without the tag the rest of this class uses and without the two date strings involved. A caller that gets 0, such as the mine detail screen computing its countdown, cannot tell "nothing queued" from "dates unreadable". Likewise, getUpgradeProgress returns 0 silently when the server time is null. It also quietly moves a queue entry with a null DateTimeToExecute or DateTimeSet to state 99. After that the entry is gone from later lookups and nothing records which IDQueue it was or which time was missing.

I am adding messages with the same tag string and the same "method - detail" format already used for secondsTotal and secondsSpent. The empty-queue case and the successful difference get Log.d, since they are normal paths. The conversion failure gets Log.e with the exception attached, replacing printStackTrace, so the stack trace still appears but now in logcat under the class tag. The missing server time and the retired queue entry get Log.w, because they are abnormal but handled. I am keeping the existing return values and the state-99 marking exactly as they are. The only wish here is visibility, and changing outcomes would affect the detail screen's progress bars.

Take a mine with a queued entry whose DateTimeToExecute is null. Today the catch prints an untagged stack trace and the method returns 0. With the change it still returns 0, but logcat shows the IDMine, a DateTimeToExecute of null, and the Datetime value under the MineManager tag. For an upgrade-progress entry missing DateTimeSet, the result stays 0 and the entry still goes to state 99. The warning now names the IDQueue, the Asset and AssetID passed in, both times, and the new state.

IDMine was previously unused in getDateTimeNextProductionCalc. Logging it costs nothing and identifies the mine. No new import is needed because Log is already imported. A test would only need to confirm that return values are unchanged for the empty, failing and valid cases.

@@ -180,6 +180,8 @@
 		
 		// With no type-31 entry queued, the result is 0 seconds.
 		if(cProdCalc.getCount() == 0){
+			Log.d("com.galdarix.galdarix.Manager.MineManager", "getDateTimeNextProductionCalc - no production calc queued for Server " 
+					+ Server + " IDMine " + IDMine);
 			cProdCalc.close();
 			return 0;
 		}
@@ -192,8 +194,11 @@
 		try {
 			Difference = Utilities.secondsDifference(Utilities.ConvertToDate(DateTimeProdCalc), 
 					Utilities.ConvertToDate(Datetime));
+			Log.d("com.galdarix.galdarix.Manager.MineManager", "getDateTimeNextProductionCalc - IDMine " + IDMine 
+					+ " DateTimeToExecute " + DateTimeProdCalc + " seconds " + Difference);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e("com.galdarix.galdarix.Manager.MineManager", "getDateTimeNextProductionCalc - cannot convert dates, IDMine " + IDMine 
+					+ " DateTimeToExecute " + DateTimeProdCalc + " Datetime " + Datetime, e);
 		}
 		
 		return Difference;
@@ -418,6 +423,8 @@
 		DateTimeNow = Utilities.getServerDateTimeNow(context, DateTimeMobileCurrent, false);
 		// Without a server time no progress can be computed, so the result is reported as 0.
 		if(DateTimeNow == null){
+			Log.w("com.galdarix.galdarix.Manager.MineManager", "getAssetUpgradeProgress - no server time, Asset " + Asset 
+					+ " AssetID " + AssetID);
 			cProdCalc.close();
 			return 0;
 		}
@@ -430,6 +437,9 @@
 			// Invalid queue entry: mark it so it is not used again
 			int IDQueue = cProdCalc.getInt(cProdCalc.getColumnIndex("IDQueue"));
 			cProdCalc.close();
+			Log.w("com.galdarix.galdarix.Manager.MineManager", "getAssetUpgradeProgress - invalid queue entry IDQueue " + IDQueue 
+					+ " Asset " + Asset + " AssetID " + AssetID + " DateTimeToExecute " + DateTimeToExecute 
+					+ " DateTimeSet " + DateTimeSet + ", set to state 99");
 			DAOQue.setQueueMessageState(IDQueue, 99);
 			return 0;
 		}
